The settings list is one flat run of rows, so related settings cannot be set apart and a longer page is hard to scan. Let a page put a heading above any item by calling `setSectionTitle(int itemPosition, CharSequence title)`, with a null title removing it and a negative position refused. Headings are not clickable, follow the theme, belong to positions even when the items are replaced, and take no row when no item sits at their position. Clicks must keep reporting the item's index in the supplied list, and a page that sets no heading must behave as today.

The adapter treats a row and an item as the same thing. `getCount` returns `items.size()`, or 0 for a null list, and `getView` takes a `position` that serves as both the row number and the index of the item. The comment at the top of the class says the same in words: a click reports the row's position and item. Nothing sits between the list and the screen, so there is no place for a row that is not an item.

That is the real obstacle to headings. A page could fake one today by slipping an extra `SettingActItem` with only a title into its list, but that row would be filled, tinted and given a click like any setting. It would also push every later index up by one. A page that tells its settings apart by position would then open the wrong one.

I know one caller: `LocalSettingActivity` builds its items, hands them over through `setItems`, and registers `this::onItemSelected` as the listener. What that method does with the position still has to be checked, but it probably uses it to decide which setting was chosen. So the number a click reports has to remain the index in the list the page supplied, whatever headings are drawn above it. This is the constraint that shapes the rest.

I keep the titles in the adapter, keyed by item index, and leave the item class alone. A group field on `SettingActItem` would be an alternative, but it would spread the feature over another file and every place that builds items. The adapter would also have to guess where a group starts by comparing neighbours. A sorted map from index to title says exactly where each heading goes, and walking it in order gives the number of headings above any row.

I could also flatten items and headings into one prepared list of rows whenever something is set. That looks simple, but `setItems` stores the caller's list itself, with `items = list`, so the caller may add to it later and then notify. A prepared list would be stale at that moment. Working out the rows from the live list and the title map each time avoids this, and a settings page has so few headings that the short walk costs next to nothing.

The translation lives in `getItemPosition`. It goes through the title positions in ascending order and counts each heading whose own row lies before the row in question. A heading's row is its item index plus the headings already counted. Subtracting the count from the row gives the item index. A heading row and the item directly beneath it get the same index, which is handy, because that index is also the key of the heading's title. `isHeaderRow` tells the two apart: the index has a title, and the row before maps to a different index or does not exist.

Take three items with titles "Display" at 0 and "Network" at 2. Under the present lines there is no way to express the titles, `getCount` gives 3, and rows 0, 1 and 2 are simply the three items. Under the new lines `getCount` gives 5. Row 0 is the "Display" heading, rows 1 and 2 are items 0 and 1, row 3 is the "Network" heading and row 4 is item 2. For row 4 the walk counts both headings, since 0 is below 4 and 2 + 1 is below 4, and 4 - 2 is 2. For row 3 the second test is 3 against 3, so only one heading is counted. The index is again 2, while row 2 maps to 1, and that marks row 3 as the heading.

With no titles the map is empty, so the walk counts nothing and `getItemPosition` returns the row it was given. The same three items then give a count of 3 and item indices 0, 1 and 2, as now. Every row is an item row and every row is enabled, which is also what `BaseAdapter` answers by default. The one difference is that `getViewTypeCount` says 2 where the inherited value is 1. That only makes a list view keep a second pool of spare rows, which stays empty.

The view type count has to be 2 from the start, even before any title exists. A list view reads it when the adapter is attached and sizes its recycling pools from it, so a value that grew later would be too small. The separate types matter for safety as well as looks. A heading is a plain `TextView`, and if it came back as the spare view for an item, the item code would probably look for a holder that the heading does not carry.

A title may be set at an index the list does not reach, either by mistake or because the page sets titles before its items. I count only titles whose index is below the current size, so such a title takes no row. If the list later grows past that index and the page notifies, the heading appears. An empty or null list still gives 0 rows whatever titles exist. A negative index can never name an item and would upset the counting, so `setSectionTitle` refuses it with an `IllegalArgumentException`.

`setItems` does not notify anyone, and I leave that alone because its callers probably rely on their own timing. `setSectionTitle` does call `notifyDataSetChanged`, because adding or removing a heading on an attached adapter changes the row count, and a list view objects when the count moves without notice. Before the adapter is attached the call reaches nobody and is harmless. Titles stay with their positions when `setItems` is given another list, so a page with a different grouping has to remove the old titles by passing null.

For the view, I build the heading in code and add no layout resource, because one bold `TextView` with some padding is all it needs and the change then stays in this class. The padding is turned from dp into pixels through the display density. The colour is `ThemeColors.itemDescColor`, which keeps headings quieter than the settings they introduce. It is set on every bind together with the text, so a recycled heading picks up both the current title and the current theme.

Headings should not respond to touch. They get no click listener, and `isEnabled` returns false for them so that the list does not highlight or select them. `areAllItemsEnabled` has to agree, so it is true only while no titles are set. In `getView` the row is translated first, and the existing item code moves into `getItemView`, where `position` is the item index. The code there can keep its name for it, and the click it wires probably needs no other change.

A test should pin the mapping first: three items with titles at 0 and 2 give five rows with heading types at rows 0 and 3, and clicking the view for row 4 reports position 2 with the third item. The same three items without titles should give three rows and unchanged click positions. Beyond that I want a title at index 3 of a three-item list to add no row until a fourth item exists, a null title to remove its heading, neighbouring titles at 0 and 1 to give two headings with one item between them, and a negative index to be refused.

@@ -1,14 +1,18 @@
 /*
  * Backs a list of setting rows. setItems supplies the SettingActItem list, and getView inflates or
  * recycles a row, fills its title, description and more arrow, tints them from ThemeColors, and
- * wires a click that reports the row's position and item. The listener is read when the click
+ * wires a click that reports the item's index and the item. The listener is read when the click
  * happens, so one set after rows are bound still receives their clicks.
+ *
+ * setSectionTitle adds heading rows between the items. A row number and an item's index differ
+ * below a heading; getItemPosition translates the first into the second.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import config.ThemeColors;
 
 public class SettingActAdapter extends BaseAdapter
 {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_PADDING_DP = 16;
+
     private Context context;
     /**
      * Starts empty so getCount is 0 before setItems; setItems may store null, which getCount also
      * reads as zero rows.
      */
     private List<SettingActItem> items = new ArrayList<>();
+    /**
+     * Heading texts by the index of the item they sit above, sorted so that getItemPosition can
+     * count the headings from the top down.
+     */
+    private final TreeMap<Integer, CharSequence> sectionTitles = new TreeMap<>();
     
     public SettingActAdapter(Context context)
     {
@@ -47,11 +62,29 @@
     {
     	items = list;
     }
+
+    /**
+     * Puts a heading row above the item at itemPosition, an index into the list given to setItems;
+     * a null title takes the heading away. Titles belong to positions, so they outlast setItems.
+     */
+    public void setSectionTitle(int itemPosition, CharSequence title)
+    {
+        if (itemPosition < 0)
+            throw new IllegalArgumentException("itemPosition is negative: " + itemPosition);
+
+        if (title == null)
+            sectionTitles.remove(itemPosition);
+        else
+            sectionTitles.put(itemPosition, title);
+
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        // A title at or past the end of the list has no item to sit above, so it takes no row.
+        return items == null ? 0 : items.size() + sectionTitles.headMap(items.size()).size();
     }
     
     @Override
@@ -66,8 +99,59 @@
         return position;
     }
     
+    /**
+     * Always 2, even without headings, because a list view reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeaderRow(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return sectionTitles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHeaderRow(position);
+    }
+
+    /**
+     * Returns the index of the item shown in a row or, for a heading, of the item right below it.
+     */
+    private int getItemPosition(int row)
+    {
+        int headersAbove = 0;
+        for (int titled : sectionTitles.keySet())
+        {
+            if (titled + headersAbove >= row)
+                break;
+            headersAbove++;
+        }
+        return row - headersAbove;
+    }
+
+    private boolean isHeaderRow(int row)
+    {
+        int itemPosition = getItemPosition(row);
+        // A heading and its item share one index; the heading is the first row that has it.
+        return sectionTitles.containsKey(itemPosition)
+                && (row == 0 || getItemPosition(row - 1) != itemPosition);
+    }
+
     public interface ItemClickListener
     {
+        /** position is the item's index in the list; heading rows are not counted. */
         void onItemClick(int position, SettingActItem item);
     }
 
@@ -84,7 +168,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        int itemPosition = getItemPosition(position);
+        return isHeaderRow(position)
+                ? getHeaderView(itemPosition, convertView)
+                : getItemView(itemPosition, convertView);
+    }
+
+    /**
+     * Here position is the item's index in the list, not its row.
+     */
+    private View getItemView(final int position, View convertView)
     {
         ViewHolder holder;
         
@@ -134,6 +229,24 @@
         return convertView;
     }
 
+    private View getHeaderView(int itemPosition, View convertView)
+    {
+        TextView header = (TextView) convertView;
+        if (header == null)
+        {
+            header = new TextView(context);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(HEADER_TEXT_SP);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HEADER_PADDING_DP * density);
+            header.setPadding(padding, padding, padding, padding / 2);
+        }
+
+        header.setText(sectionTitles.get(itemPosition));
+        header.setTextColor(ThemeColors.itemDescColor);
+        return header;
+    }
+
 	/**
 	 * Theme colors are applied again on every bind. Both colors passed to the pressed list are
 	 * itemDescColor, so the arrow looks the same pressed or not.
